The test helpers that click a list row and the one that taps a settings row each spell out the same adapter-view, position and id click by hand. A future fix to how a row is clicked could land in one and not the other. Both should click rows the same way.

Two helpers in the test click a row of a ListView. `click` drives the drawer and the main list. `tap` drives the preference list inside the settings fragment. Each builds the call itself: `list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row))`. The only difference is the variable name, `row` in one and `i` in the other. The comment explaining why a fresh adapter view is used, and that header rows count in the position, sits only on the `click` copy, so `tap` relies on the same reasoning without stating it. If the way a row is clicked ever needs to change, someone has to remember there are two copies.

I want one small private static helper that takes the list and the position and performs the click. `click` and `tap` will both call it, and the explanatory comment moves onto the helper. I am not folding the looper idle into the helper. `tap` idles the main looper after clicking so that posted dialogs and activity starts happen, but `click` does not. Adding an idle to `click` would change when `getNextStartedActivity` is read, and that is a behaviour change outside this cleanup. I am also not merging `tap` into `click`. `tap` searches by preference key and returns the Preference, while `click` asserts that something started and builds its controller, so they do different jobs after the click.

Nothing outside these helpers changes. The tests still call `click`, `drawer`, `tap` and `choose` with the same arguments and get the same results. The assertions in `settingsFromDrawer` and the other tests stay as they are. For example, `drawer(main, 1)` still clicks the drawer list at position 1, with the view from `getView(1, null, list)` and the id from `getItemIdAtPosition(1)`, before and after. `tap(settings, "error")` still finds the matching index `i` by key, clicks that same position with the same view and id, idles the looper, and returns the preference.

The existing tests already exercise both paths: the drawer rows 1 and 2, the main list row 1, and the preference rows "error", "about", "lang" and "text_size". If they keep passing, the shared click behaves as the two copies did.

@@ -72,11 +72,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a row of list (header rows count) and returns the controller of what it started. */
-    private static ActivityController<? extends Activity> click(Activity from, ListView list, int row) {
+    /** Clicks row of list the way a real tap does; header rows count in the position. */
+    private static void performRowClick(ListView list, int row) {
         // The row view comes fresh from the adapter, so the click carries the same position and id
         // as a real tap; header rows count in the position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Clicks a row of list (header rows count) and returns the controller of what it started. */
+    private static ActivityController<? extends Activity> click(Activity from, ListView list, int row) {
+        performRowClick(list, row);
         // getNextStartedActivity consumes the recorded intent; null means the click launched
         // nothing, and the assertion fails.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -116,7 +121,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                performRowClick(list, i);
                 // Running queued main-looper work lets any dialog or activity start posted by the
                 // click happen before the caller checks for it.
                 ShadowLooper.idleMainLooper();
